Entering fullscreen on a landscape video locks the host activity to landscape. If the activity is recreated for that change, the sheet loses everything. Its onDestroyView treats the recreation as a normal close, so it forces portrait back and clears the fullscreen flag. The recreated sheet then starts the video from the beginning, paused, out of fullscreen and with sound back on. The sheet should survive recreation. Playback position, whether it was playing, fullscreen, the mute choice and the known video orientation should carry over. The activity's orientation should not be reset partway through a rotation.

Today the sheet keeps all of its playback state in plain fields: `fullscreen`, `soundOn` and `landscape`, plus the position that only lives inside the `ExoPlayer`. Nothing writes any of it into the instance state. When the fragment is torn down, `onDestroyView` calls `releasePlayer`, which stops the player, releases it and nulls it. A fresh fragment starts from the field defaults: not fullscreen, sound on, portrait assumed, position zero.

The trigger is inside the sheet itself. For a landscape video, `enterFullscreen` calls `setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. Unless the activity declares that it handles orientation changes itself, which I assume it probably does not, that request recreates the activity and, with it, the dialog fragment. The old fragment then reaches `onDestroyView` with `isFullscreen()` true. It requests portrait again and clears `FLAG_FULLSCREEN` while the system is still in the middle of applying landscape. So the user taps fullscreen and the sheet at best comes back in its ordinary state, and at worst flips the screen back to portrait.

Take a 1920x1080 clip played to 42 seconds with playback running when the user taps fullscreen. Under the present lines, the recreated sheet prepares the same URL at position 0 with `playWhenReady` false. `fullscreen` is false and `soundOn` is true even if the user had muted. The activity has been asked for portrait again. Under the new lines, the saved state holds position 42000, play-when-ready true, fullscreen true, sound as the user left it and landscape true. The recreated sheet seeks to 42000 and resumes. Once the dialog shows, it re-enters fullscreen with the landscape request already in force, so nothing rotates a second time.

The first piece is to stop `onDestroyView` from undoing the activity's state during recreation. I only add `!requireActivity().isChangingConfigurations()` to its condition. A real dismissal still restores portrait and clears the flag exactly as before, and `releasePlayer` still runs in both cases. The player cannot survive the view anyway, and the new player is rebuilt by the subclass through `initPlayer`. I leave the rewind listener's call to `exitFullscreen` alone. That path is about the video ending, not about recreation.

The second piece is the saving. `onSaveInstanceState` writes the current position (only while a player exists), fullscreen, sound and landscape. There is a trap with play state. `onPause` always runs before the state is saved, and it calls `pausePlayer`, which clears `playWhenReady`. Reading `player.getPlayWhenReady()` in `onSaveInstanceState` would therefore always give false. So `onPause` records the play-when-ready value in a field just before pausing, and that recorded value is what gets saved. Outside of recreation the field is harmless; `onPause` still only pauses, as its comment says.

The third piece is reading the state back. I do that in `onCreate` rather than `onViewCreated`. The subclass calls `initPlayer` and `playUrl` from its own view setup, and I cannot be sure that runs after this class's `onViewCreated`. `onCreate` is guaranteed to come before any view work. A private helper fills pending fields for position, play state and fullscreen. It assigns `soundOn` and `landscape` directly, since those are simple flags the rest of the class already reads through `isSoundOn` and `isLandscape`. A null bundle leaves everything at today's defaults, so a first-time sheet behaves exactly as it does now.

Sound has two halves. The volume lives on the player, which does not exist yet in `onCreate`. So `initPlayer` now ends with `applySoundState()`. For a fresh sheet that sets volume 1.0, which is what a new player already has, so nothing changes. For a restored muted sheet it sets 0.0. The icon needs `soundButton`, which only exists after `setupSoundButton`. There I refresh the icon only when the sound is off. A fresh sheet keeps whatever its layout shows, so I do not alter the first-run look. A restored muted sheet gets `ic_sound_off` through the existing `updateSoundIcon`.

Position and play state are applied in `playUrl` right after `prepare()`. That is the first point where the player has the media. If a restored position is pending, the player seeks there and the pending value goes back to `C.TIME_UNSET`. I use `C.TIME_UNSET` as the "nothing pending" marker instead of 0, because 0 is a legitimate saved position, for instance right after the end-of-playback listener rewinds. If the restored play state was true, `resumePlayer` starts playback. If it was false I do nothing rather than forcing a pause, so whatever the subclass does with `resumePlayer` on its own is unaffected. A second `playUrl` call finds nothing pending and behaves as today. An invalid URL returns early and leaves the pending values untouched.

Fullscreen is restored in `setupBottomSheet`, after the behavior exists, because `enterFullscreen` needs `bottomSheetBehavior` and a laid-out `playerView`. The pending flag is cleared before `enterFullscreen` runs, so a second show cannot repeat it. Going through `enterFullscreen` rather than just setting the field matters for two reasons. The subclass overrides it and calls super, so its own fullscreen adjustments run too. And the layout params, window flag, drag lock and icons all end up consistent with a user-initiated fullscreen. The existing comment saying only `enterFullscreen` passes false to `setDraggable` stays true.

Restoring `landscape` is what makes that re-entry correct. `onVideoSizeChanged` only fires once the new player has decoded a frame, which is likely after the dialog is shown. Without the restored flag, `enterFullscreen` would treat the clip as portrait, fill the height and skip the landscape request. With it, the first call already takes the landscape branch. The next size event recomputes the flag from the real frame anyway, so a stale value cannot stick.

I considered making the fragment retain the player across recreation instead of rebuilding it. The class is built around `initPlayer` being called once per view with a new `PlayerView`, and `releasePlayer` is tied to `onDestroyView`. Keeping a player alive past its view would fight both, and would leak if the dialog were never re-shown. Saved instance state fits the lifecycle the class already has and costs a handful of primitives.

Edge cases: if the activity rotates back after `exitFullscreen` requests portrait, the saved fullscreen flag is false, so the new sheet simply stays normal with position and sound kept. A subclass that sets `Player.REPEAT_MODE_ALL`, as the meal dialog does with `setRepeatMode(2)`, gets the position within the current loop, which is what the user saw. If state is saved while no player exists, the position key is absent and `getLong` falls back to `C.TIME_UNSET`, so no seek happens.

The bundle keys are new and prefixed so they cannot collide with anything a subclass puts in the same bundle. They only live in the saved instance state, so there is no stored format or server contract to worry about. I also update the class header comment, which currently says `onDestroyView` always restores orientation and flags; that is no longer true during a configuration change.

A test should pin down several things. With a state bundle carrying position 42000, play true, fullscreen true, sound false and landscape true, `playUrl` seeks to 42000 and sets `playWhenReady`, and the dialog show enters fullscreen and locks landscape. Volume is 0 after `initPlayer`. `onDestroyView` leaves orientation and flags alone while `isChangingConfigurations()` is true and still restores them on a real dismissal. Play state saved after `onPause` reflects the value from before the pause. A null bundle changes nothing compared with current behaviour.

@@ -5,7 +5,9 @@
  * setupControls and playUrl. Video size events set the landscape flag, which decides the
  * play/pause icon set, whether the right-side controls show and how enterFullscreen sizes the
  * view. Fullscreen changes the host activity's orientation and window flags, so onDestroyView
- * restores them before releasing the player.
+ * restores them before releasing the player, unless the activity is only being recreated for a
+ * configuration change. In that case position, play state, fullscreen, sound and orientation
+ * flag go into the saved instance state and the recreated sheet picks them up.
  */
 package app.videoplayer;
 
@@ -23,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -64,6 +67,19 @@
     private boolean soundOn = true;
     private boolean landscape = false;
 
+    private static final String STATE_POSITION = "player_sheet_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_sheet_play_when_ready";
+    private static final String STATE_FULLSCREEN = "player_sheet_fullscreen";
+    private static final String STATE_SOUND_ON = "player_sheet_sound_on";
+    private static final String STATE_LANDSCAPE = "player_sheet_landscape";
+
+    // Values read from the saved instance state, applied once the player, media or dialog exist.
+    private long restoredPositionMs = C.TIME_UNSET;
+    private boolean restoredPlayWhenReady = false;
+    private boolean restoredFullscreen = false;
+    // onPause clears playWhenReady before the state is saved, so the value from before is kept here.
+    private boolean playWhenReadyBeforePause = false;
+
     /**
      * Order matters here: setResizeMode needs playerView assigned, setRepeatMode needs the player
      * built, and addPlayerListener must follow setRepeatMode because it only adds the
@@ -82,12 +98,16 @@
         setRepeatMode(Player.REPEAT_MODE_OFF);
 
         addPlayerListener();
+
+        // A muted state restored in onCreate is applied to the new player.
+        applySoundState();
     }
 
     /**
      * A null or empty URL is ignored. Otherwise the player's whole playlist is replaced by one
      * source and prepared; playback starts only once playWhenReady is true, for example through
-     * resumePlayer.
+     * resumePlayer. After recreation the first call also seeks to the saved position and resumes
+     * if the sheet was playing.
      */
     protected void playUrl(String url) {
         if (!isValidUrl(url)) return;
@@ -96,6 +116,47 @@
         MediaSource mediaSource = isHls ? buildHlsSource(url) : buildProgressiveSource(url);
         player.setMediaSources(Collections.singletonList(mediaSource));
         player.prepare();
+
+        if (restoredPositionMs != C.TIME_UNSET) {
+            player.seekTo(restoredPositionMs);
+            restoredPositionMs = C.TIME_UNSET;
+            if (restoredPlayWhenReady) {
+                resumePlayer();
+            }
+            restoredPlayWhenReady = false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPlayer()) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReadyBeforePause);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen());
+        outState.putBoolean(STATE_SOUND_ON, isSoundOn());
+        outState.putBoolean(STATE_LANDSCAPE, isLandscape());
+    }
+
+    /**
+     * Sound and orientation flags are taken over directly; position, play state and fullscreen
+     * wait for playUrl and the dialog being shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        restoredPositionMs = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+        restoredPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        restoredFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, true);
+        landscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
     }
 
     @Override
@@ -138,8 +199,10 @@
 
     @Override
     public void onPause() {
-        // This only pauses. The player is released in onDestroyView().
+        // This only pauses. The player is released in onDestroyView(). The play state from before
+        // the pause is kept for onSaveInstanceState.
         if (hasPlayer()) {
+            playWhenReadyBeforePause = player.getPlayWhenReady();
             pausePlayer();
         }
         super.onPause();
@@ -148,8 +211,10 @@
     @Override
     public void onDestroyView() {
         // Orientation and window flags belong to the activity and would outlive this sheet, so a
-        // fullscreen sheet puts them back before it goes away.
-        if (isFullscreen()) {
+        // fullscreen sheet puts them back before it goes away. During a configuration change, such
+        // as the landscape request from enterFullscreen, they stay, because the recreated sheet
+        // re-enters fullscreen from its saved state.
+        if (isFullscreen() && !requireActivity().isChangingConfigurations()) {
             setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             clearWindowFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -198,6 +263,12 @@
         // false.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetBehavior.setDraggable(true);
+
+        // A sheet recreated while in fullscreen goes back into it once it can be sized.
+        if (restoredFullscreen) {
+            restoredFullscreen = false;
+            enterFullscreen();
+        }
     }
 
     protected void pausePlayer() {
@@ -278,6 +349,11 @@
         soundButton = playerView.findViewById(R.id.exo_sound);
         soundButton.setVisibility(View.VISIBLE);
         soundButton.setOnClickListener(this::onSoundClicked);
+
+        // A fresh sheet keeps the icon from its layout; a restored muted state needs the muted icon.
+        if (!isSoundOn()) {
+            updateSoundIcon();
+        }
     }
 
     private void onSoundClicked(View view) {
